The filter dialog ignores the choice already made. Reopened on a long list, it starts at the first entry and the user must scroll to find the present value. Worse, tapping the parent value that is already chosen still wipes the dependent child filter back to 不限板块, although nothing changed.

The dialog should open scrolled to the entry the target view currently holds, for both key/value and year range lists, even if the list was rebuilt since. Re-tapping the chosen parent must leave the child filter as it is. Picking a different parent must still reset it.

The dialog writes the result of a tap into the target view in two forms: the displayed text and, as the tag, the selected model object. So the view already remembers what was chosen. Nothing in setData reads it back, though. In mode 1 it builds a FilterListAdapter, hands it to the list and breaks, and mode 2 does the same with the year range adapter. A freshly set adapter starts at its first row, so the user gets no help finding the value in force.

The second problem has the same cause. In the key/value branch of onItemClick the only condition on resetting the child is that childTextView is not null. The comment there speaks of choosing a new parent value, but the code never checks that the value is new. Someone who opens the parent filter, sees it is right and taps it to close the dialog loses the child choice. Both gaps disappear once the dialog knows which row is the current one, so I treat them as one feature resting on one piece of state, currentPosition.

Take a key/value list of East, West and North, with the target view's tag holding the West object and the child view holding some chosen plate. Today the list opens at East, and a tap on West sets the child's tag to null and its text to 不限板块. With the new behaviour currentPosition is 1 after setData, the list is scrolled to West, and a tap with pos 1 leaves the child's tag and text alone. A tap on North arrives with pos 2, differs from 1, and resets the child exactly as it does now.

The obvious test for the current row is object identity between the tag and the list item. That is right whenever the caller passes the same list again, but it fails if the list is rebuilt between two openings, which is probably what happens when the data is fetched again. So identity is tried on every row and wins as soon as it matches, and the shown title serves as the fallback. The titles come from getValue and getRangeTitle, the same texts the user reads in the view.

A title fallback has a trap: two rows could carry the same title yet stand for different things. If I simply took the first, a tap on it might keep a child that belongs to the other. So the fallback only counts when exactly one row carries the title. With a rebuilt list of West, West and North and a West tag that is none of those objects, the count is 2 and the result is INVALID_POSITION. The list then stays at its top and any tap resets the child, which is today's behaviour. Losing a child filter is annoying, whereas silently keeping a wrong one would falsify the search.

I considered comparing the tapped object with the tag directly inside onItemClick. That would need its own title comparison and could not see duplicates, so it could disagree with the row the list was scrolled to. Comparing pos with currentPosition makes both effects follow from a single decision. Position comparison is sound as long as the list has no header rows, and the click handler already uses pos to index the adapter.

The scan goes through filterList.getCount and getItemAtPosition rather than over the lists passed to setData. One routine then serves both modes, and it reads the same items that a tap later casts. It also avoids iterating a list argument that may be null for the mode not in use. When the tag is null, titleOf returns null and the search ends at once. That covers a filter never chosen, and also a child view that has just been reset, since the reset clears its tag. Both open at the top.

The remembered position also has to move with the choice. If the dialog were shown again without another setData, a stale position would be dangerous: after going from West to North, returning to West would look like a repeat tap and keep a child belonging to North. Recording pos just before dismiss closes that hole. For a mode other than 1 or 2 the value is irrelevant, because only the key/value branch reads it and the next setData in a handled mode works it out again.

The signature of setData does not change. SearchFilterActivity and SearchFilterActivity2 each keep one FilterDialog and pass it the lists, the mode, the target view and the child view, so they gain the behaviour without being touched. One thing does move earlier: in modes 1 and 2 the target view is now read during setData, not only on a tap. A null target could never have received a choice, so I do not expect a caller to rely on that. The tapped text and tag are still written on a repeat tap, which keeps the tag pointing at the newest object when the list has been rebuilt.

I deliberately stop at scrolling. Tinting the current row would mean reaching into the row views that the two adapters build, and their layouts would have to be checked first. setSelection is plain ListView behaviour and works before the dialog is shown, since the list applies it at its next layout.

Tests should pin down the tap rules first: repeat tap on the same object keeps the child, repeat tap on an equal title in a rebuilt list keeps it, a different row resets it, and a null tag resets it. Further cases are the duplicate title giving no current row, the identical object winning over an earlier row with the same title, and two taps in a row without setData between them. For year ranges it is enough to check that the list is positioned on the range held in the tag.

@@ -3,7 +3,8 @@
  * tapped choice into a caller-supplied TextView. setData picks the adapter and the target views.
  * It also stores its showAdater value so onItemClick knows which item type to cast to. After
  * setting text and tag, the dialog dismisses itself. setData must run before items can be tapped,
- * since the list has no adapter until then.
+ * since the list has no adapter until then. setData also looks up the entry that the target view's
+ * tag already holds and opens the list there; tapping that entry again leaves the child view alone.
  */
 package com.selletix.usli.user.search;
 
@@ -33,6 +34,11 @@
 	 * 1 means key/value items and 2 means year ranges; it stays 1 until setData changes it.
 	 */
 	private int showType=1;
+	/**
+	 * Row of the choice the target view holds, or INVALID_POSITION if no row can be told to be it.
+	 * Only meaningful while showType is 1 or 2.
+	 */
+	private int currentPosition=AdapterView.INVALID_POSITION;
 	@SuppressLint("InflateParams")
 	public FilterDialog(Context context, int theme) {
 		super(context, theme);
@@ -54,11 +60,13 @@
 		case 1:
 			FilterListAdapter filterListAdapter=new FilterListAdapter(context, m_KeyValues);
 			filterList.setAdapter(filterListAdapter);
+			showCurrentChoice();
 			break;
 			
 		case 2:
 			CompleteYearRangeListAdapter completeYearRangeListAdapter=new CompleteYearRangeListAdapter(context, m_YearRanges);
-			filterList.setAdapter(completeYearRangeListAdapter);			
+			filterList.setAdapter(completeYearRangeListAdapter);
+			showCurrentChoice();
 			break;
 
 		default:
@@ -74,9 +82,10 @@
 			textView.setText(m_KeyValue.getValue());
 			// The selected model object is stored as the tag next to the displayed text.
 			textView.setTag(m_KeyValue);
-			if (childTextView!=null) {
+			if (childTextView!=null&&pos!=currentPosition) {
 				// Choosing a new parent value resets the dependent child view: its tag becomes
-				// null and its text the plate no-filter label.
+				// null and its text the plate no-filter label. Tapping the current parent value
+				// again keeps the child, which still belongs to it.
 				childTextView.setTag(null);
 				childTextView.setText("不限板块");
 			}
@@ -90,7 +99,54 @@
 			break;
 		}
 	
+		// Keeps the position right if the dialog is shown again without another setData.
+		currentPosition=pos;
 		dismiss();
+	}
+	
+	/**
+	 * Finds the row of the choice held by the target view and scrolls the list to it. Without such
+	 * a row the list stays at its top.
+	 */
+	private void showCurrentChoice() {
+		currentPosition=findPosition(textView.getTag());
+		if (currentPosition!=AdapterView.INVALID_POSITION) {
+			filterList.setSelection(currentPosition);
+		}
+	}
+	
+	/**
+	 * The very same object wins. A rebuilt list holds other objects, so a row with the same title
+	 * is accepted too, but only if it is the only one.
+	 */
+	private int findPosition(Object chosen) {
+		String chosenTitle=titleOf(chosen);
+		if (chosenTitle==null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		int sameTitlePosition=AdapterView.INVALID_POSITION;
+		int sameTitleCount=0;
+		for (int i=0; i<filterList.getCount(); i++) {
+			Object item=filterList.getItemAtPosition(i);
+			if (item==chosen) {
+				return i;
+			}
+			if (chosenTitle.equals(titleOf(item))) {
+				sameTitlePosition=i;
+				sameTitleCount++;
+			}
+		}
+		return sameTitleCount==1?sameTitlePosition:AdapterView.INVALID_POSITION;
+	}
+	
+	private String titleOf(Object item) {
+		if (item instanceof M_KeyValue) {
+			return String.valueOf(((M_KeyValue) item).getValue());
+		}
+		if (item instanceof M_YearRange) {
+			return String.valueOf(((M_YearRange) item).getRangeTitle());
+		}
+		return null;
 	}
 
 
